The audio HLS playlist leaves out every stretch of the source that has no audio, while the video playlist fills those stretches with blank segments. The two lists then differ in length and in number of discontinuities, so audio after a gap can play too early against the picture. The audio playlist should cover the same timeline as the video playlist, with the same segment lengths and discontinuities, and mark silent stretches in the standard HLS way, as EXT-X-GAP segments that players do not fetch. This also applies when no stretch has audio. The video playlist must stay as it is.

The media playlist builder walks the periods of the source once for video and once for audio, and the first thing it does in the loop is to skip, for audio, any period whose type is not PASSTHROUGH. Nothing is written for such a period: no EXTINF, no discontinuity, no trace that time has passed. For video the same period is kept, and if it is blank it is written with the blank segment forms.

In HLS a VOD media playlist is its own clock. A segment's position is the sum of the EXTINF values before it, apart from whatever the player learns from timestamps inside the media. Leaving out a stretch therefore does not say that there is silence here; it says that the next audio follows at once. After the first gap the audio playlist is behind the video playlist by the length of that gap, and each further gap adds to it.

The discontinuities make it worse. Players use the running count of EXT-X-DISCONTINUITY tags to match a stretch in one rendition with the same stretch in another, because timestamps are not comparable across them. The present comment states outright that skipped audio periods leave no entry at all, so the count in the audio list falls short of the count in the video list as soon as a gap is skipped, and the player is left with neither durations nor counts to align on.

Take a source with a media period of two 4 s segments, a blank period of 4 s and 2 s, and a media period of one 4 s segment. The video playlist has five entries, two discontinuities and 18 s in total. The audio playlist today has three entries, one discontinuity and 12 s. The last media stretch starts at 14 s in the video list and at 8 s in the audio list, and its discontinuity count is two in one and one in the other. With the change the audio list also has five entries, two discontinuities and 18 s, its third and fourth entries are marked as gaps, and the last stretch starts at 14 s in both.

HLS already has a tag for this: EXT-X-GAP, which marks a single segment as absent, so that the player counts its duration but should not load it. That fits what the source actually has. The other way the code suggests is to mirror the video side and serve blank audio segments, but the only blank forms used here are for video, and a silent audio form would need a new resource and something to produce the samples. Marking the gap needs neither, and the whole change stays inside the playlist text.

I write a gap with the period's own segmentation, one entry per segmentDuration, and not as one long entry. A single entry for a ten minute hole would push EXT-X-TARGETDURATION to 600, since that value has to cover every EXTINF in the list, and a large target duration upsets how players buffer. Using the same lengths as the video list also makes the two lists match entry by entry, which is easy to check by eye and by test.

The target duration follows without extra work, because longest is updated for every segment in the loop, gaps included. For a source that starts with a blank period of 4 s and 2 s and then has a single 2 s media segment, the audio list today announces 2 while the video list announces 4. Afterwards both announce 4. Renditions that are played together ought to agree on this value, so I count that as part of the same repair.

EXT-X-MAP needs some care. A gap is never fetched, so it needs no init segment, and I do not write a map for it or touch lastMap. In the 18 s example the audio map is written once before the first media period and stays in force across the gap, as the init URL is the same on both sides. In the source that starts with a gap, the map appears after the discontinuity, directly before the first real audio. If no period has audio, no map is written, so no player is sent to an audio init segment that may not exist.

That last case changes visibly. Today an audio playlist without any audio period is just the header lines with a target duration of 1 and the end tag, with no segment at all. It becomes a list of gap entries over the whole timeline. This is most useful when a clip window falls entirely into a hole of a source that has audio elsewhere: the player gets an audio rendition that is absent for a known time, in place of an empty list that many players treat as an error.

A gap entry still needs a URI line, since a segment in HLS consists of its tags and its URI. I use the audio segment form with the segmentQuery of that period and index. The video playlist already calls segmentQuery for blank periods, so the call itself is safe there. A very old player that ignores the tag will try to load that URI, and the server will probably refuse it, because there is no audio to cut. I accept that, since such a player has the alignment problem today, and pointing the entry at blank video would put the wrong media into an audio buffer.

I leave EXT-X-VERSION at 7. As far as I know the gap tag is not bound to a higher protocol version, and players are required to ignore tags they do not recognise. Raising the number could make an otherwise capable player reject the whole list, including the video one if I raised it for both, so a higher value has a cost and no clear gain.

For the code, the choice of init URL and segment URL moves out of the loop into two small helpers, because there are now three cases: audio, blank video and media video. With the current if on isBlank, an audio gap would land in the blank video branch, which is precisely the wrong form. The helpers ask about audio first and only look at isBlank for video. A PASSTHROUGH period is probably never blank, so the URLs for audio that is already listed stay the same. The test on the period type becomes hasAudio, and the gap flag is derived from it once per period.

Video output does not move. The flag is only ever true when video is false, the blank and media URLs are put together from the same forms and queries as before, and the order of discontinuity, map and segments is the same. A source whose periods all have audio also gets the same audio playlist as today. MediaServlet only constructs the request with a playlistType and calls execute, so nothing changes for it either.

A test should build both playlists from the same periods, with a gap first, in the middle and last, and compare the EXTINF lines, the number of discontinuities and the target duration between them. It should check that EXT-X-GAP stands only on entries of periods without audio and never in the video list, that the audio map appears once and not before a leading gap, and that a list without any audio has gap entries and no map. A source with audio throughout should give exactly the text it gives now.

@@ -3,7 +3,9 @@
  * reuses DashManifestRequest.readPeriods, so errors and the fallback for empty periods are handled
  * there. It then builds either the main playlist or a video or audio media playlist, depending on
  * playlistType, and sends it with DashManifestRequest.send. The media playlists point at the DASH
- * segment forms with identical queries, so both protocols fetch the same segments.
+ * segment forms with identical queries, so both protocols fetch the same segments. The audio
+ * playlist covers the same timeline as the video playlist: stretches without audio are listed as
+ * gap entries, which a player counts but does not fetch.
  */
 package com.albenex.pss.mediaserver;
 
@@ -20,7 +22,8 @@
 /**
  * Answers an HLS playlist for a source: the main playlist naming the video and audio playlists,
  * or the media playlist of one of them, whose fragmented MP4 segments are the DASH segments of
- * the same resource (gaps become blank video segments after a discontinuity).
+ * the same resource. Stretches without media become blank segments in the video playlist and
+ * EXT-X-GAP entries in the audio playlist, set off from their neighbours by discontinuities.
  */
 public class HlsPlaylistRequest {
 
@@ -102,6 +105,10 @@
      * Writes one EXTINF entry per segment, with the same lengths and queries as the DASH
      * SegmentList. The header is assembled after the body because TARGETDURATION depends on the
      * longest segment.
+     *
+     * <p>Both playlists walk every period, so they agree on the segment lengths, the
+     * discontinuities and the target duration. In the audio playlist the segments of a period
+     * without audio are marked as gaps, which keeps the audio after them in step with the video.
      */
     private String buildMediaPlaylist(List<DashManifestRequest.Period> periods, boolean video) {
         final StringBuilder body = new StringBuilder();
@@ -109,29 +116,20 @@
         boolean first = true;
         String lastMap = null;
         for (DashManifestRequest.Period period : periods) {
-            if (!video && period.type != PassthroughPeriod.PassthroughPeriodType.PASSTHROUGH) {
-                // audio is only in the stretches that have it
-                continue;
-            }
-            final String map;
-            final String media;
-            if (period.isBlank()) {
-                map = MediaResourceForm.DASH_BLANK_SEGMENT_INIT_VIDEO.getUrlName();
-                media = MediaResourceForm.DASH_BLANK_SEGMENT_VIDEO.getUrlName() + "?";
-            } else {
-                final MediaResourceForm initForm = video ? MediaResourceForm.DASH_SEGMENT_INIT_VIDEO : MediaResourceForm.DASH_SEGMENT_INIT_AUDIO;
-                map = initForm.getUrlName() + "?" + DashManifestRequest.initQuery(qp);
-                media = (video ? MediaResourceForm.DASH_SEGMENT_VIDEO : MediaResourceForm.DASH_SEGMENT_AUDIO).getUrlName() + "?";
-            }
-            // Every period that is written after the first gets a discontinuity before it, whether
-            // it is blank or not. Skipped audio periods leave no entry at all.
+            final boolean gap = !video && !hasAudio(period);
+            // Every period after the first gets a discontinuity before it, whether it is media,
+            // blank or an audio gap. Players match the stretches of the video and audio playlists
+            // by counting these, so both playlists must have the same number of them.
             if (!first) {
                 body.append("#EXT-X-DISCONTINUITY\n");
             }
-            // EXT-X-MAP is written only when the init URL changes. For example, a media period
-            // followed by a blank one and a media one again writes it three times, while two media
-            // periods in a row share one.
-            if (!map.equals(lastMap)) {
+            // EXT-X-MAP is written only when the init URL changes. For example, in the video
+            // playlist a media period followed by a blank one and a media one again writes it
+            // three times, while two media periods in a row share one. An audio gap is never
+            // fetched, so it needs no init segment and leaves the last one in force.
+            final String map = initUrl(period, video);
+            final String media = segmentUrl(period, video);
+            if (!gap && !map.equals(lastMap)) {
                 body.append("#EXT-X-MAP:URI=\"").append(map).append("\"\n");
                 lastMap = map;
             }
@@ -139,8 +137,13 @@
             for (int i = 0; i < period.segmentCount(); i++) {
                 final double d = period.segmentDuration(i);
                 longest = Math.max(longest, d);
-                body.append("#EXTINF:").append(DashManifestRequest.fmt(d)).append(",\n")
-                        .append(media).append(DashManifestRequest.segmentQuery(qp, period, i)).append('\n');
+                body.append("#EXTINF:").append(DashManifestRequest.fmt(d)).append(",\n");
+                if (gap) {
+                    // The tag applies to one segment only, so each entry of the gap has its own.
+                    body.append("#EXT-X-GAP\n");
+                }
+                // A gap entry needs a URI line too, although players do not load it.
+                body.append(media).append(DashManifestRequest.segmentQuery(qp, period, i)).append('\n');
             }
         }
         // Target duration is the longest segment rounded up, and at least 1. With full 4 s
@@ -149,4 +152,42 @@
         return "#EXTM3U\n#EXT-X-VERSION:7\n#EXT-X-PLAYLIST-TYPE:VOD\n#EXT-X-INDEPENDENT-SEGMENTS\n#EXT-X-TARGETDURATION:"
                 + (int) Math.ceil(Math.max(longest, 1)) + "\n#EXT-X-MEDIA-SEQUENCE:0\n" + body + "#EXT-X-ENDLIST\n";
     }
+
+    /**
+     * Audio is only in the passthrough stretches. Every other period is a gap in the audio
+     * playlist.
+     */
+    private static boolean hasAudio(DashManifestRequest.Period period) {
+        return period.type == PassthroughPeriod.PassthroughPeriodType.PASSTHROUGH;
+    }
+
+    /**
+     * The URL of the init segment for a period. Blank video has its own init segment, which takes
+     * no query. There is no blank audio, so audio always names the one of the source.
+     */
+    private String initUrl(DashManifestRequest.Period period, boolean video) {
+        if (!video) {
+            return MediaResourceForm.DASH_SEGMENT_INIT_AUDIO.getUrlName() + query();
+        }
+        if (period.isBlank()) {
+            return MediaResourceForm.DASH_BLANK_SEGMENT_INIT_VIDEO.getUrlName();
+        }
+        return MediaResourceForm.DASH_SEGMENT_INIT_VIDEO.getUrlName() + query();
+    }
+
+    /**
+     * The URL of the media segments for a period, up to and including the question mark. The
+     * caller appends the query of the single segment.
+     */
+    private static String segmentUrl(DashManifestRequest.Period period, boolean video) {
+        final MediaResourceForm form;
+        if (!video) {
+            form = MediaResourceForm.DASH_SEGMENT_AUDIO;
+        } else if (period.isBlank()) {
+            form = MediaResourceForm.DASH_BLANK_SEGMENT_VIDEO;
+        } else {
+            form = MediaResourceForm.DASH_SEGMENT_VIDEO;
+        }
+        return form.getUrlName() + "?";
+    }
 }
